In the app permission list every member row draws its divider, including the last member of a run, where a tag, a role or the end of the list comes next. The line then separates nothing and blurs where one group stops. Show the divider only between two neighbouring member rows, and keep every member row the same height, so that groups read as clear blocks.

Binding a member row sets dividerView to VISIBLE without looking at anything else. The row knows its own wrapper but never considers what comes after it, so the last person in a group gets the same line as everyone else. In a list that mixes several kinds of row, that line lands right before a row of another kind, or below the final entry. The cause is simply that the decision is made without the neighbour, although position is at hand in onBindViewHolder.

I want a small private check that answers whether the row after a given position is also a member row, and I let the binding pick the visibility from it. The check can ask getItemViewType for the next position and compare it with typeMember, the same code the binding already switches on, so there is no second mapping to keep in step. Storing a "last in group" mark on the wrappers would be the other route, but it would have to be recomputed whenever entries are added, and it would push a display concern into the entity. Looking at the neighbour at bind time needs no extra state.

Take four rows: a tag at 0, members at 1 and 2, a role at 3. Today positions 1 and 2 both end up VISIBLE. With the check, position 1 sees a member at 2 and stays VISIBLE, while position 2 sees the role at 3 and becomes INVISIBLE. For a list holding a single member, position 0 has a next position of 1, which is not below the item count of 1, so the check returns false before any lookup and the divider is hidden rather than the lookup running past the end.

Holders are recycled, so the binding must set the visibility on both outcomes; only hiding it would leave a reused row without its line later on. I choose INVISIBLE over GONE because it keeps the space the divider takes, so member rows stay equally tall. I am assuming the divider sits at the bottom edge of the member layout, as the usual design is; that is worth a glance on screen, since a line at the top edge would call for looking at the previous row instead.

One consequence matters to callers: a member row now depends on the row below it. One activity passes new entries through addWrappers, and if a member that used to be last gains a member after it, that older row has to be bound again to get its line back. A full refresh does that, while a notification covering only the inserted rows would not, so I state this beside the check. Tests should pin down a member followed by a member, by a tag, by a role and by nothing, plus a holder reused from a last row for a middle one.

@@ -83,6 +83,22 @@
         }
     }
 
+    /**
+     * Tells whether the row after the given position is a member row too. A member followed by a
+     * tag, a role or the end of the list closes its group and needs no divider.
+     *
+     * The answer depends on the neighbouring row, so after addWrappers the rows already on screen
+     * have to be bound again as well: callers should use notifyDataSetChanged rather than notify
+     * only the inserted range.
+     */
+    private boolean isFollowedByMember(int position) {
+        int nextPosition = position + 1;
+        if (nextPosition >= getItemCount()) {
+            return false;
+        }
+        return getItemViewType(nextPosition) == typeMember;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ChangeAppPermissionWrapper wrapper = wrappers.get(position);
@@ -94,14 +110,16 @@
                 break;
             case typeMember:
                 // Member rows hide the title block, keep the reminder's space with INVISIBLE, show
-                // the job title and divider, and load the portrait with common_img_people as the
-                // default.
+                // the job title, and load the portrait with common_img_people as the default. The
+                // divider only separates two member rows; INVISIBLE keeps its space on the last
+                // member of a group, so all member rows stay equally tall.
                 MemberViewHolder memberViewHolder = (MemberViewHolder) holder;
                 memberViewHolder.titleLayout.setVisibility(View.GONE);
                 memberViewHolder.nameText.setText(wrapper.getPersonDetail().name);
                 memberViewHolder.jobTitleText.setVisibility(View.VISIBLE);
                 memberViewHolder.jobTitleText.setText(wrapper.getPersonDetail().jobTitle);
-                memberViewHolder.dividerView.setVisibility(View.VISIBLE);
+                memberViewHolder.dividerView.setVisibility(
+                        isFollowedByMember(position) ? View.VISIBLE : View.INVISIBLE);
                 memberViewHolder.remindView.setVisibility(View.INVISIBLE);
                 ImageLoaderUtils.loadDefaultAppIcon(context, wrapper.getPersonDetail().photoUrl, memberViewHolder.portraitImage, R.drawable.common_img_people);
                 break;
